The app-lock settings screen repeats the same handling of its stored switch values many times over. Three of the toggle branches each spell out how to open the preferences, check that they can be written and store a boolean, and seven small readers each repeat the opposite direction. Someone changing how a switch is stored or read has to find and match every copy. Please bring each direction down to a single place. Keys, defaults, the config-change notices and their order, and the behaviour when preferences are unavailable must all stay exactly as they are.

The shared toggle listener has three branches that write straight into the "app_lock" preferences: fingerprint, the new-app tip and vibration. Each one fetches the preferences from its context, derives an editor that is null when the preferences are null, returns early on a null editor, puts one boolean and calls apply(). Apart from the key, these sequences are the same code three times.

The reading side has the same shape. Seven private methods each call getSharedPreferences("app_lock", 0) and then read one boolean. Five use preferences != null && getBoolean(key, false), and two use preferences == null || getBoolean(key, true). At first glance these look like two different rules, but they are one: when there is no preferences object, answer with the same default that a missing key gets. That rule is never stated, and a reader has to work it out from the operators.

So I want two private helpers. saveToggleState takes a context, a key and the new value; readToggleState takes a key and a default. The seven named readers stay, because their names say which switch is meant and they carry the choice of default. Replacing them with direct helper calls would scatter keys and defaults through the code that builds the rows, which would be a worse trade than a few one-line methods.

The writer has to report whether it got as far as storing anything. In the fingerprint and vibration branches, a null editor today means leaving the method before the config-change notice goes out. If the helper returned nothing, those branches would announce a change that never happened. I therefore have it return false when there is no editor and true after apply(), and both branches leave on false. The new-app tip branch sends no notice and only breaks after saving, so it can ignore the result.

The helper takes the context as a parameter instead of always using the activity. The fingerprint and vibration branches use lockSettingsManager.context, while the tip branch uses the activity itself. Both probably lead to the same preferences file, but there is no need to lean on that here, and the fingerprint branch also passes that same context to notifyConfigChanged. With the context passed in, the helper needs nothing from the instance and can be static. I also keep the two-step null check, on the preferences and then on the editor, since the present code returns early in either case.

Take the fingerprint row being switched on, so the id is 105 and isOn is true. Today the branch puts true under "fingerprint_unlock_enabled", calls apply() and then sends notice 7. With the helper, the same put and apply() run inside saveToggleState, it returns true, and notice 7 follows. If getSharedPreferences gives null, the present code returns with nothing stored and no notice; the new code gets false back and returns at the same point. The order of saving before notifying matters, because whatever reacts to the notice should already read the new value, and that order is unchanged.

For the readers, take vibration with no stored key. Today getBoolean("vibration_feedback_enabled", true) gives true, and a null preferences object also gives true through the first half of the or. With readToggleState("vibration_feedback_enabled", true) the first case asks getBoolean with the same default and the second returns the default itself, so both are still true. For "delay_lock_enabled" the default is false, and both cases give false before and after. When a value is stored, such as false for vibration, it is returned as it stands on either path.

One alternative would be to route the three writes through LockPreferences, as some of the other toggles apparently do. That would mean relying on setters that may not exist for these keys, and on whatever notices they may send of their own, so it could change behaviour. Another would be one lookup table from row id to key and default, but the notices differ per row, with 7 for fingerprint, 15 for vibration and none for the tip, so the branches would still be needed. Two small helpers remove the repetition without either risk.

Nothing outside should notice. Both helpers are private, and the named readers keep their names and signatures. The rest of the program constructs ChooseLockTypeDialog and calls openLockTypeActivity with 1 or 2, and neither depends on how switches are stored. The existing remark that a null preferences object counts as enabled for the new-app tip also stays true, because the default passed there is true.

A test should pin down the parts that are easy to lose. Each reader should return its own default both for a missing key and for a null preferences object, and the stored value otherwise. For ids 105 and 203, a successful switch should store the value under the right key before the notice goes out, and an unavailable editor should mean no write and no notice. For id 202, the value should be stored under "lock_new_apps_hint_enabled" in both directions.

@@ -124,16 +124,10 @@
                 case 105: {
                     // Fingerprint
                     context = lockSettingsManager.context;
-                    SharedPreferences preferences = context.getSharedPreferences("app_lock", 0);
-                    SharedPreferences.Editor keyValues = (preferences == null) ? null : preferences.edit();
-                    // If no editor is obtained, the method returns without saving and without
-                    // sending the config-change notice.
-                    if (keyValues == null) {
+                    // If nothing could be saved, the config-change notice is not sent either.
+                    if (!saveToggleState(context, "fingerprint_unlock_enabled", isOn)) {
                         return;
                     }
-
-                    keyValues.putBoolean("fingerprint_unlock_enabled", isOn);
-                    keyValues.apply();
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so anything reacting to notice 7 already reads the new fingerprint value.
                     ConfigChangeController.notifyConfigChanged(7, context);
@@ -147,26 +141,15 @@
                 case 202: {
                     // Show new app lock tip
                     context = AppLockSettingsActivity.this;
-                    SharedPreferences preferences = context.getSharedPreferences("app_lock", 0);
-                    SharedPreferences.Editor keyValues = (preferences == null) ? null : preferences.edit();
-                    if (keyValues == null) {
-                        return;
-                    }
-
-                    keyValues.putBoolean("lock_new_apps_hint_enabled", isOn);
-                    keyValues.apply();
+                    saveToggleState(context, "lock_new_apps_hint_enabled", isOn);
                     break;
                 }
                 case 203: {
                     // Vibration
                     context = lockSettingsManager.context;
-                    SharedPreferences preferences = context.getSharedPreferences("app_lock", 0);
-                    SharedPreferences.Editor keyValues = (preferences == null) ? null : preferences.edit();
-                    if (keyValues == null) {
+                    if (!saveToggleState(context, "vibration_feedback_enabled", isOn)) {
                         return;
                     }
-                    keyValues.putBoolean("vibration_feedback_enabled", isOn);
-                    keyValues.apply();
 
                     // Same save-then-notify order as the fingerprint branch, but with notice code
                     // 15.
@@ -176,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Stores one toggle value through apply(). Returns false, with nothing saved, when no editor
+     * is obtained.
+     */
+    private static boolean saveToggleState(Context context, String key, boolean isOn) {
+        SharedPreferences preferences = context.getSharedPreferences("app_lock", 0);
+        SharedPreferences.Editor keyValues = (preferences == null) ? null : preferences.edit();
+        if (keyValues == null) {
+            return false;
+        }
+        keyValues.putBoolean(key, isOn);
+        keyValues.apply();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -268,40 +266,38 @@
      * switched on.
      */
     private boolean getEnableLockStates() {
+        return readToggleState("lock_enabled", false);
+    }
+
+    private boolean getFingerprintState() {
+        return readToggleState("fingerprint_unlock_enabled", false);
+    }
+
+
+    private boolean getDelayLockState() {
+        return readToggleState("delay_lock_enabled", false);
+    }
+
+    private boolean getHidePatternPathState() {
+        return readToggleState("hide_pattern_path_enabled", false);
+    }
+
+    private boolean getRandomKeyboardState() {
+        return readToggleState("random_password_keyboard_enabled", false);
+    }
+
+    private boolean isLockNewAppTipEnabled() {
+        // Unlike the readers above, a null preferences object counts as enabled here.
+        return readToggleState("lock_new_apps_hint_enabled", true);
+    }
+
+    private boolean isVibrationEffectEnabled() {
+        return readToggleState("vibration_feedback_enabled", true);
+    }
+
+    private boolean readToggleState(String key, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences != null && preferences.getBoolean("lock_enabled", false);
-    }
-
-    private boolean getFingerprintState() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences != null && preferences.getBoolean("fingerprint_unlock_enabled", false);
-    }
-
-
-    private boolean getDelayLockState() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences != null && preferences.getBoolean("delay_lock_enabled", false);
-    }
-
-    private boolean getHidePatternPathState() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences != null && preferences.getBoolean("hide_pattern_path_enabled", false);
-    }
-
-    private boolean getRandomKeyboardState() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences != null && preferences.getBoolean("random_password_keyboard_enabled", false);
-    }
-
-    private boolean isLockNewAppTipEnabled() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        // Unlike the readers above, a null preferences object counts as enabled here.
-        return preferences == null || preferences.getBoolean("lock_new_apps_hint_enabled", true);
-    }
-
-    private boolean isVibrationEffectEnabled() {
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        return preferences == null || preferences.getBoolean("vibration_feedback_enabled", true);
+        return (preferences == null) ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
     @Override
